The reader in this creator spells out the layout of all fifteen fields case by case. There are fifteen local variables and a fifteen-case switch in which the only real decision is whether an id carries a string or an int. Adding a field, or moving a string to another id, means touching a declaration, a case and the constructor call, and nothing ties them together. I want the reader to decide the type of each id from one short statement of which ids are strings. Parcels must be read exactly as today, including skipped unknown ids and the overread error.

Today createFromParcel declares fifteen locals, value1 through value15, with twelve ints initialised to 0 and three strings, value10, value12 and value15, initialised to null. Inside the loop it reads a header, masks it with 0xffff and switches on the result. Every case calls the same helper for its type and stores the result in the matching local. Twelve cases call d and three call f. The default calls b, which skips the field. After the loop, the position check throws the overread exception, and then the fifteen locals go to the s constructor in id order.

The only information in that switch is a set of three numbers: the ids that carry strings. Everything else is the same line written fifteen times with a different index. That is the awkwardness. The mapping from id to type exists only as the choice of helper in each case and the type of each local. To add a sixteenth field, or to change an int field to a string, three spots must be edited consistently: the local, the case and its helper, and the argument position in the constructor call. The compiler catches only some of the mistakes. If a case calls d where it should call f, it does not compile, because d returns an int and the local is a String.

I want the type of each id stated once. The reader can then derive its behaviour from that statement and from the numeric range of valid ids. I will add a constant for the highest field id, 15, and a small private static predicate that answers whether an id carries a string. It returns true for 10, 12 and 15. Every other id in range is an int.

For storage I will use two arrays, an int array and a String array, each with FIELD_COUNT + 1 slots. Slot 0 stays unused, so a field's id indexes its slot directly. That avoids an off-by-one subtraction on every read and in the constructor call. The arrays start with the same defaults the locals had, 0 for ints and null for strings, so a field that is absent from the parcel still reaches the constructor as 0 or null. The existing comment about defaults therefore stays true, and I only add a sentence about slot 0.

I considered two alternatives. One is a single Object array with boxing. That would force casts and unboxing at the constructor call and would throw at runtime on a mismatch that two typed arrays rule out. The other is to keep the switch and merely group the int cases with fallthrough. That shortens the code, but the string ids are still scattered across case labels rather than stated in one place, and it still needs fifteen locals. Two typed arrays with one predicate keep the constructor call type-checked, because ints[3] is an int and strings[10] is a String, and they reduce the loop body to a range check and one type test.

The loop body becomes three branches. If the masked id is below 1 or above FIELD_COUNT, b skips the field, exactly as the old default did for any id outside the cases 1 to 15. That includes id 0, which had no case before and has no slot now. If the predicate says the id is a string, f reads it into strings[id]. Otherwise d reads it into ints[id]. Each branch passes source and the full header to the same helper as before, so the bytes consumed per field do not change. The while condition, the readInt of the header and the post-loop overread check all stay as they are.

Take a header of 0x0004000A. Today it masks to 10, so case 10 calls f and stores the result in value10. Under the new lines it masks to 10, which is in range, and the predicate returns true, so f reads it into strings[10]. The constructor then receives strings[10] in the tenth position, where value10 was. Take 0x00040003. Today case 3 calls d into value3. Now the id 3 is in range and not a string, so d reads into ints[3], which is the third argument. A header of 0x00040010 masks to 16. Today it falls to default and is skipped with b. Now 16 > FIELD_COUNT, so b skips it as well. A header whose low bits are zero is skipped under both versions.

The comment above the switch gives the 0x0004000A example and says the value lands in value10. That local no longer exists, so I will reword the comment to name strings[10]. The class comment says the reader stores each value by id and passes all fifteen in id order, and both statements stay true. Its last sentence warns that the two methods must agree on every id and type. I will extend it to say that the reader now takes the string ids from one helper instead of a case per field, so a maintainer knows where the layout lives.

I am leaving the writer alone. It calls a fifteen times with literal ids. The overload it uses for each field follows from the declared types of the fields of s. Those fields are probably ints for every id except 10, 12 and 15, given that the reader and the constructor treat them so. Routing the writer through the same predicate would mean boxing the fields into an array and casting them back. That adds runtime casts to a path that the compiler already type-checks, and the task is about the reader's duplication. The predicate's doc comment will say that it must match the types the writer uses, which is the one coupling that remains.

There are no names here that other code relies on. The class name, the static a, createFromParcel and newArray keep their signatures, and the new constant and helper are private. The parcel format is untouched: the same ids, the same helper per id and the same order of consumption. A parcel written by the current writer therefore decodes into an identical s, and any parcel that the old reader rejected with the overread exception is still rejected, because the same bytes are read.

One subtle point is that the bound check must come before the predicate and the array store. Otherwise an id such as 40 would index past the arrays. With the check first, any masked id from 0 to 0xffff is safe. Ids 1 through 15 map to an existing slot, and everything else goes to b. Only the low 16 bits ever choose the field, as the comment says, so higher header bits such as the size in 0x0004000A cannot influence the index.

A test should pin down a round trip. It builds an s with fifteen distinct values, including non-null strings at 10, 12 and 15, writes it with a, reads it with createFromParcel, and checks every field, so that a swapped id or type would show. It should also write a parcel by hand that contains a field with id 16 and one with id 0 between known fields, and check that both are skipped while the known fields survive. A parcel that carries only a few ids should yield 0 or null for the rest. Finally, a header that claims a size reaching past end should still produce the overread exception with its message.

The constructor call keeps its argument order, nine ints, a string, an int, a string, two ints and a string, now expressed as array reads. That line, the predicate and the constant are the places a future field change touches, and they sit next to each other in meaning if not in position.

@@ -4,7 +4,7 @@
  * under its id between an opening call and a closing call. createFromParcel walks the headers up
  * to the end position, stores each value by id, and then passes all fifteen values to the s
  * constructor in id order. Both methods must agree on every id and type, or values land in the
- * wrong slot.
+ * wrong slot; the reader takes the string ids from one helper instead of a case per field.
  */
 package com.google.android.gms.crypto;
 
@@ -12,6 +12,17 @@
 import android.os.Parcelable;
 
 public final class t implements Parcelable.Creator {
+
+  /** Highest field id of an {@link s}; ids run from 1 to this value without gaps. */
+  private static final int FIELD_COUNT = 15;
+
+  /**
+   * Returns whether the field with the given id carries a string. Every other id from 1 to
+   * FIELD_COUNT carries an int. This must match the types that {@link #a(s, Parcel)} writes.
+   */
+  private static boolean isStringField(int id) {
+    return id == 10 || id == 12 || id == 15;
+  }
   
   /**
    * Writes the fields of an {@link s} to a {@link Parcel}.
@@ -50,74 +61,20 @@
     int end = android.support.v4.a.a.a(source);
     // Any field that is absent from the parcel keeps its default here: 0 for ints, null for
     // strings.
-    int value1 = 0;
-    int value2 = 0;
-    int value3 = 0;
-    int value4 = 0;
-    int value5 = 0;
-    int value6 = 0;
-    int value7 = 0;
-    int value8 = 0;
-    int value9 = 0;
-    String value10 = null;
-    int value11 = 0;
-    String value12 = null;
-    int value13 = 0;
-    int value14 = 0;
-    String value15 = null;
+    // Slot 0 is unused, so each field's id indexes its slot directly.
+    int[] ints = new int[FIELD_COUNT + 1];
+    String[] strings = new String[FIELD_COUNT + 1];
     while (source.dataPosition() < end) {
       int header = source.readInt();
       // Only the low 16 bits choose the field. For example, a header of 0x0004000A masks to 10, so
-      // the value is read as a string into value10.
-      switch (0xffff & header) {
-        case 1:
-          value1 = android.support.v4.a.a.d(source, header);
-          continue;
-        case 2:
-          value2 = android.support.v4.a.a.d(source, header);
-          continue;
-        case 3:
-          value3 = android.support.v4.a.a.d(source, header);
-          continue;
-        case 4:
-          value4 = android.support.v4.a.a.d(source, header);
-          continue;
-        case 5:
-          value5 = android.support.v4.a.a.d(source, header);
-          continue;
-        case 6:
-          value6 = android.support.v4.a.a.d(source, header);
-          continue;
-        case 7:
-          value7 = android.support.v4.a.a.d(source, header);
-          continue;
-        case 8:
-          value8 = android.support.v4.a.a.d(source, header);
-          continue;
-        case 9:
-          value9 = android.support.v4.a.a.d(source, header);
-          continue;
-        case 10:
-          value10 = android.support.v4.a.a.f(source, header);
-          continue;
-        case 11:
-          value11 = android.support.v4.a.a.d(source, header);
-          continue;
-        case 12:
-          value12 = android.support.v4.a.a.f(source, header);
-          continue;
-        case 13:
-          value13 = android.support.v4.a.a.d(source, header);
-          continue;
-        case 14:
-          value14 = android.support.v4.a.a.d(source, header);
-          continue;
-        case 15:
-          value15 = android.support.v4.a.a.f(source, header);
-          continue;
-        default:
-          android.support.v4.a.a.b(source, header);
-          continue;
+      // the value is read as a string into strings[10].
+      int id = 0xffff & header;
+      if (id < 1 || id > FIELD_COUNT) {
+        android.support.v4.a.a.b(source, header);
+      } else if (isStringField(id)) {
+        strings[id] = android.support.v4.a.a.f(source, header);
+      } else {
+        ints[id] = android.support.v4.a.a.d(source, header);
       }
     }
     // Finishing anywhere other than exactly at end means a read ran past the block. The exception
@@ -125,8 +82,8 @@
     if (source.dataPosition() != end) {
       throw new com.google.android.gms.a.b.a.b("Overread allowed size end=" + end, source);
     }
-    return new s(value1, value2, value3, value4, value5, value6, value7, value8, value9,
-        value10, value11, value12, value13, value14, value15);
+    return new s(ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7], ints[8], ints[9],
+        strings[10], ints[11], strings[12], ints[13], ints[14], strings[15]);
   }
   
   @Override
